The timer that closes the music player can be set or cancelled, but nothing can tell how much of it is left, and it cannot be prolonged without starting over from a new minute count. Please let callers of the settings service read the whole minutes left, rounded up, with 0 when nothing is pending. Also let them add minutes to a running timer and learn whether that took effect; with no timer running, or a non-positive amount, nothing should change. Extending must not alter the stored time mode. Setting and cancelling stay as they are.

Today scheduleTimer takes a minute count, builds the broadcast PendingIntent, and either sets an RTC_WAKEUP alarm or cancels the one that is there. The moment at which the alarm is due lives only in the local variable triggerTime. Once the method returns, that value is gone from this class. That is the whole cause of the gap: the alarm is armed correctly, but the service that armed it cannot say when it will go off.

The stored minute count is no substitute. It records what was asked for, not when it was asked, so thirty minutes reads as thirty whether the timer has just started or is about to end. Prolonging has the same trouble. A caller who wants ten more minutes has to call with a fresh count, which is measured from now and replaces the earlier alarm, so the caller would need to know the remainder in order to keep it.

The smallest sound base is to remember the due time in a field, next to the alarm call that uses it. I split scheduleTimer in two. It still turns minutes into a trigger time, and a new private method, applyTriggerTime, takes an absolute time, arms or cancels the alarm, and records the time. Everything that touches the alarm then passes through one place, so the field and the alarm are updated together. A value of 0 stands for no alarm, which no real due time on a sane clock comes near.

I considered remembering the start time and combining it with the stored minutes, but an extension would then have to rewrite the stored count or keep a third number. I also considered asking AlarmManager, but the code uses it only to set and cancel, and it offers no simple query for the due time of an ordinary alarm like this one. Keeping the absolute time avoids both problems and makes extension a plain addition.

The clock matters. The alarm is of type RTC_WAKEUP, so it follows wall time, and the remainder has to be measured with System.currentTimeMillis as well. If the user moves the clock, the alarm and the reported remainder shift together. An elapsed-time clock would look steadier but would disagree with the alarm it describes.

Take a 30 minute timer set at time T. Both the present lines and the new ones arm the alarm at T plus 1,800,000 ms. After 12 minutes and 20 seconds, 1,060,000 ms remain. The present lines have no answer to give at that point; the new ones report 18, because 17 minutes 40 seconds rounds up. Adding 10 minutes moves the due time to T plus 2,400,000 ms, and the report becomes 28. With the present lines, asking for 10 would put the alarm only 10 minutes from that moment. I round up so that a running timer never shows 0 in its last minute.

The other branch is just as important. A count of 0 still cancels, and it now also clears the remembered time, so the minutes left read 0 and an extension returns false. The same false comes back for an extra amount of 0 or less, because letting a negative amount through would turn an extension into a way of shortening. Once the due time has passed, extension is refused too, even though the field still holds the old time. The platform may deliver such an alarm a little late, so there can be a short window where the broadcast is still to come but the timer already counts as finished. I accept that, since the requested time really is over.

The existing product of minutes is computed in int, and a comment says that counts above 35791 wrap. I keep that behaviour, folding the two local factors into one int constant of 60,000, because setting a timer should give the same due time as before. For 35792 the product wraps negative, the due time lies in the past, and the minutes left read 0, which matches an alarm that is due at once. The extension is new code, so it widens to long first and has no such limit.

On creation the service calls setTimerMinutes with 0, so a fresh service starts with nothing pending and nothing left to report. The comment there points to the cancel branch of scheduleTimer, which now sits in applyTriggerTime, so it needs rewording, and the header comment should mention the new ability. The service is registered under PlaySettings with a no-argument constructor, and that keeps working. The two new public methods sit on the class itself, so code that holds only the interface will probably want them declared there later.

A test should pin down the due time passed to the alarm for a positive count and the cancel for 0. It should also cover the rounding just above and exactly on a minute boundary, an extension that adds to the old due time rather than to now, and the refusals that leave the alarm untouched. It is also worth checking that an extension leaves the time mode alone, since it calls only getTimerMinutesLeft and applyTriggerTime and never writes to the store.

@@ -2,7 +2,8 @@
  * Serves playback and notification settings as a service, passing almost every read and write to
  * the shared SettingsStore. Changing the Wi-Fi play or download flag first tells the
  * NetworkChecker when a service factory was injected, then stores the flag. setTimerMinutes stores
- * the minute count and arms or cancels a broadcast alarm that targets the music player. setContext
+ * the minute count and arms or cancels a broadcast alarm that targets the music player. The minutes
+ * left on that alarm can be read, and a pending alarm can be extended. setContext
  * must come before onCreate, which hands the context to the store and resets the timer to 0.
  */
 package com.vv51.mvbox.playsetting;
@@ -18,6 +19,12 @@
 
 public class PlaySettingsService implements ServiceFactoryAware, PlaySettings {
 
+    private static final int MILLISECONDS_PER_MINUTE = 60 * 1000;
+    private static final long NO_TRIGGER_TIME = 0;
+
+    /** Wall-clock time at which the close alarm is due, or NO_TRIGGER_TIME when none is set. */
+    private long timerTriggerTime = NO_TRIGGER_TIME;
+
     /**
      * context and serviceFactory are injected through their setters. settings stays null until
      * onCreate, so every setting getter and setter needs onCreate to have run first.
@@ -32,19 +39,27 @@
      * later call replaces the earlier alarm. Example: 5 minutes gives now plus 300000 ms.
      */
     private void scheduleTimer(int minutes) {
+        // The product is computed in int before it is added to the long, so minute counts
+        // above 35791 wrap around.
+        applyTriggerTime(minutes > 0
+                ? System.currentTimeMillis() + minutes * MILLISECONDS_PER_MINUTE
+                : NO_TRIGGER_TIME);
+    }
+
+    /**
+     * Arms the close alarm for the given time, or cancels it for NO_TRIGGER_TIME, and remembers
+     * the time so that the minutes left can be worked out later.
+     */
+    private void applyTriggerTime(long triggerTime) {
         Intent intent = new Intent("com.vv51.mvbox.intent.action.TIMER_CLOSE_MUSIC_PLAYER");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        if (minutes > 0) {
-            final int seconds_per_minute = 60;
-            final int milliseconds_per_second = 1000;
-            // The product is computed in int before it is added to the long, so minute counts
-            // above 35791 wrap around.
-            long triggerTime = System.currentTimeMillis() + minutes * seconds_per_minute * milliseconds_per_second;
+        if (triggerTime != NO_TRIGGER_TIME) {
             alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         } else {
             alarmMgr.cancel(pendingIntent);
         }
+        timerTriggerTime = triggerTime;
     }
 
     @Override
@@ -82,6 +97,30 @@
         scheduleTimer(minutes);
     }
 
+    /**
+     * Minutes left until the close alarm is due, rounded up, or 0 when no alarm is pending.
+     */
+    public int getTimerMinutesLeft() {
+        long left = timerTriggerTime - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MILLISECONDS_PER_MINUTE - 1) / MILLISECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Postpones a pending close alarm by the given minutes. The stored time mode keeps the count
+     * that was chosen through setTimerMinutes. Returns false and changes nothing when no alarm is
+     * pending or extraMinutes is not positive.
+     */
+    public boolean extendTimer(int extraMinutes) {
+        if (extraMinutes <= 0 || getTimerMinutesLeft() == 0) {
+            return false;
+        }
+        applyTriggerTime(timerTriggerTime + (long) extraMinutes * MILLISECONDS_PER_MINUTE);
+        return true;
+    }
+
     @Override
     public void setDownInWifi(boolean downSupported) {
         if (serviceFactory != null) {
@@ -174,8 +213,9 @@
     public void onCreate() {
         settings = SettingsStore.getInstance();
         settings.setContext(context);
-        // Also cancels any pending close alarm, since 0 minutes takes the cancel branch of
-        // scheduleTimer. setContext must already have run, because scheduleTimer uses the context.
+        // Also cancels any pending close alarm and clears its due time, since 0 minutes takes the
+        // cancel branch of applyTriggerTime. setContext must already have run, because that method
+        // uses the context.
         this.setTimerMinutes(0); // reset the stored timer minutes
     }
 
